Once a selection has both corners, the only way to change it is to set a corner again, which in practice means picking a new block. Callers who want to grow a region by a few blocks, pull one side in, or move the whole box have to rebuild it by hand from the public coordinate fields. That is easy to get wrong, and it can break the rule that p1 holds the lower value on each axis. Selections need a built-in way to be expanded, contracted and moved in place, by axis offsets or towards a block face, and they must always stay valid.

Today a Selection is shaped only through setPoint1 and setPoint2. Each stores one corner, sets its flag and calls fixSelection. That method swaps each axis on its own once both flags are true, so p1x, p1y and p1z end up as the minimums and p2x, p2y and p2z as the maximums. Everything else in the class relies on that order. inSelection(Location) tests p1 <= value <= p2 on every axis, the length getters return p2 - p1 + 1, and the overlap clause in colliding compares s.p1 against p2 and s.p2 against p1.

The gap is that a finished box has no reshaping operation. The coordinate fields are public, so a caller can write p2x += 3, but nothing keeps the order afterwards. Writing p2x -= 20 on a box from x 4 to 10 leaves p1x at 4 and p2x at -10. getXLength then returns -13, getSize can go negative or, with two inverted axes, come out positive, and inSelection silently matches nothing. The other route, calling setPoint2 with a computed location, needs a Location or a world name and fixes one corner only. Moving the whole box therefore takes two calls, and between them the box is stretched. Reshaping is core to what a selection is for, so it belongs in this class and not in every caller.

I want three families of operation. Expand grows the box, contract shrinks it, and shift moves it without changing its size. Each comes in two forms, one taking signed offsets per axis and one taking a Bukkit BlockFace with an amount, so a command handler can pass the direction a player is facing. I also want outset and inset, which grow or shrink every side by the same amount. Every one of them returns a boolean in the same style as setPoint1 and setPoint2, which already return false to refuse a point from another world, and does nothing when it refuses.

The core is one private helper, resize. It takes a delta for each lower bound and each upper bound. It refuses when setLocs() is false, and it also refuses when any new lower bound would end up above its new upper bound. Only after both checks does it apply the six deltas. Putting the check before any write keeps each call atomic. A contract that is too large on z does not leave x and y already changed. All the public operations reduce to this helper. Shift passes the same offsets to both corners. Outset passes -a to the lower bounds and a to the upper ones, and inset does the reverse.

For expand(x, y, z) the sign picks the side: a positive amount raises the upper bound and a negative one lowers the lower bound. That gives lower deltas of Math.min(x, 0) and upper deltas of Math.max(x, 0). Contract mirrors it. A positive amount pulls the upper bound down and a negative one pulls the lower bound up, which gives lower deltas of Math.max(-x, 0) and upper deltas of Math.min(-x, 0). A zero on any axis leaves that axis alone in both.

I considered letting the operations break the order and then calling fixSelection to swap it back. That would turn an oversized contract into a mirrored box on the far side, which is surprising. fixSelection also keeps old values in oldx, oldy and oldz captured before any swap, and that is only correct for the case it was written for. Refusing is clearer and matches how the class already refuses bad input.

The BlockFace forms use getModX, getModY and getModZ, scaled by the amount. For expand and contract the amount must not be negative, and a negative amount returns false. Otherwise expand(WEST, -2) would quietly mean expanding the east side, and the method name would lie. For shift a negative amount simply moves the box the other way, which is natural, so it is allowed. A diagonal face such as NORTH_EAST has two non-zero mods and acts on both axes. SELF has none, so the call changes nothing and returns true once both corners are set.

Take a box from x 4 to 10 and z 0 to 5. Today, writing p2x -= 20 directly gives p2x -10 and getXLength() -13. With the new lines, expand(3, 0, -2) gives x 4 to 13 and z -2 to 5, because the lower deltas are 0 and -2 and the upper deltas are 3 and 0. contract(-6, 0, 0) raises p1x to 10 and leaves a one-block-wide box, which is allowed. contract(-7, 0, 0) would put p1x at 11, above p2x at 10, so it returns false and the box stays 4 to 10. shift(5, 0, 0) turns x 4 to 10 into 9 to 15 and keeps getXLength() at 7.

inset(a) on that box: 3 on x leaves 7 to 7, but z 0 to 5 would become 3 to 2, so the whole call is refused. inset(2) gives x 6 to 8 and z 2 to 3. The rule that falls out is that 2a must stay below the length on every axis, and the helper enforces it without a separate formula.

The world stays the same. Every operation works on the numbers within the current world, and none of them touch world, setP1 or setP2. A later setPoint1 or setPoint2 keeps working as it does now. It overwrites one corner and fixSelection reorders it against the reshaped other corner, exactly as it would against a corner set by a click. Before both corners are set, every operation returns false. That matches getXLength and getSize, which report 0 in that state, and inSelection, which never matches.

I add no fields, so the stored state of a selection is still the same set of fields. No existing method changes its behaviour. The setPoint methods, inSelection, colliding and the getters keep their results, so callers that build boxes through setPoint1 and setPoint2, and checks on p1x after ordering, are unaffected. The only outside addition is the BlockFace import from Bukkit, which the class already depends on for Location, Server and World.

I ignore int overflow. Block coordinates stay far from the int limits in practice, and the existing setters do not guard against it either. The comments need small updates. The class description and the fixSelection description should say that the new operations keep the order on their own. The setLocs description should mention that reshaping needs both corners, so readers know where the false comes from.

A test should pin down the examples above: the expand result on x and z, the one-block contract that succeeds, the contract and inset that are refused and leave the box unchanged, the shift that keeps the length, and that every operation returns false on a Selection with only p1 set. One case should build a box through box() in reverse corner order, expand it towards WEST, and assert that p1x dropped. Another should check that expand with a negative amount and a face is refused.

@@ -5,10 +5,12 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * A box between two block corners in one world, named by id; after both points are set, p1 holds
- * the lower and p2 the higher value on each axis.
+ * the lower and p2 the higher value on each axis. The box can then be expanded, contracted and
+ * shifted in place, and those operations keep that order or refuse to change anything.
  */
 public class Selection implements Serializable
 {
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * True only once both corners have been set.
+	 * True only once both corners have been set. Expanding, contracting and shifting need this.
 	 */
 	public boolean setLocs()
 	{
@@ -117,7 +119,25 @@
 	}
 
 	/**
+	 * Moves the whole box by the given offsets without changing its size, e.g. a shift of 5 on x
+	 * turns x 4 to 10 into 9 to 15. Does nothing and returns false before both corners are set.
+	 */
+	public boolean shift(int x, int y, int z)
+	{
+		return resize(x, y, z, x, y, z);
+	}
+
+	/**
+	 * Moves the whole box amount blocks towards face; a negative amount moves it the other way.
+	 */
+	public boolean shift(BlockFace face, int amount)
+	{
+		return shift(face.getModX() * amount, face.getModY() * amount, face.getModZ() * amount);
+	}
+
+	/**
 	 * Swaps each axis independently so p1 is the minimum, e.g. x 10 and 4 become p1x 4 and p2x 10.
+	 * Expanding, contracting and shifting keep the order themselves and never rely on this.
 	 */
 	private void fixSelection()
 	{
@@ -139,6 +159,68 @@
 			p1z = p2z;
 			p2z = oldz;
 		}
+	}
+
+	/**
+	 * Adds the low deltas to p1 and the high deltas to p2 on each axis. Nothing changes and false
+	 * is returned before both corners are set, or when any axis would end with p1 above p2.
+	 */
+	private boolean resize(int lowX, int lowY, int lowZ, int highX, int highY, int highZ)
+	{
+		if (!setLocs())
+			return false;
+		if (p1x + lowX > p2x + highX || p1y + lowY > p2y + highY || p1z + lowZ > p2z + highZ)
+			return false;
+		p1x += lowX;
+		p1y += lowY;
+		p1z += lowZ;
+		p2x += highX;
+		p2y += highY;
+		p2z += highZ;
+		return true;
+	}
+
+	/**
+	 * Grows the box on each axis: a positive amount pushes the higher side up, a negative one
+	 * pushes the lower side down, e.g. expand(3, 0, -2) on x 4 to 10 and z 0 to 5 gives x 4 to 13
+	 * and z -2 to 5. Does nothing and returns false before both corners are set.
+	 */
+	public boolean expand(int x, int y, int z)
+	{
+		return resize(Math.min(x, 0), Math.min(y, 0), Math.min(z, 0), Math.max(x, 0), Math.max(y, 0), Math.max(z, 0));
+	}
+
+	/**
+	 * Pushes the side of the box facing face outwards by amount blocks. A negative amount is
+	 * refused.
+	 */
+	public boolean expand(BlockFace face, int amount)
+	{
+		if (amount < 0)
+			return false;
+		return expand(face.getModX() * amount, face.getModY() * amount, face.getModZ() * amount);
+	}
+
+	/**
+	 * Shrinks the box on each axis: a positive amount pulls the higher side down, a negative one
+	 * pulls the lower side up, e.g. contract(2, 0, 0) on x 4 to 10 gives x 4 to 8. The box is left
+	 * unchanged and false is returned when any axis would end up with no blocks, or before both
+	 * corners are set.
+	 */
+	public boolean contract(int x, int y, int z)
+	{
+		return resize(Math.max(-x, 0), Math.max(-y, 0), Math.max(-z, 0), Math.min(-x, 0), Math.min(-y, 0), Math.min(-z, 0));
+	}
+
+	/**
+	 * Pulls the side of the box facing face inwards by amount blocks. A negative amount is
+	 * refused.
+	 */
+	public boolean contract(BlockFace face, int amount)
+	{
+		if (amount < 0)
+			return false;
+		return contract(face.getModX() * amount, face.getModY() * amount, face.getModZ() * amount);
 	}
 
 	public boolean inSelection(Server server, Selection s)
@@ -220,4 +302,26 @@
 	{
 		return getXLength() * getYLength() * getZLength();
 	}
+
+	/**
+	 * Grows every side of the box by amount blocks, so each length rises by twice the amount. A
+	 * negative amount is refused.
+	 */
+	public boolean outset(int amount)
+	{
+		if (amount < 0)
+			return false;
+		return resize(-amount, -amount, -amount, amount, amount, amount);
+	}
+
+	/**
+	 * Shrinks every side of the box by amount blocks. Refused for a negative amount, or when twice
+	 * the amount is not below every length, since the box would then have no blocks left.
+	 */
+	public boolean inset(int amount)
+	{
+		if (amount < 0)
+			return false;
+		return resize(amount, amount, amount, -amount, -amount, -amount);
+	}
 }
